Feedback rows draw one thumbnail for every attached image, so a record with many images produces a strip wider than the row and the extra pictures are cut off without any sign. Show at most a few thumbnails and then a tile saying how many more images there are.

Today `convert` clears the `ll_image` strip and then adds one `ImageView` per entry in `getFeedback_imgs()`, each a w100 square with a w20 left margin. Nothing limits the count. A record with five images therefore gets five squares plus five gaps in a horizontal `LinearLayout`, which will probably not fit the row width. The images past the edge are simply not seen, and nothing tells the user they exist. Each of those images also starts its own Glide load for a view nobody can see.

I will cap the strip at a fixed number of thumbnails, held in a class constant so the limit is easy to find and change. If the list is longer than the cap, a final square tile reads "+N", where N is the number of images not shown. I considered only cutting the list short, but that hides the same images without telling anyone. Giving the tile the same w100 size and w20 margin as the thumbnails keeps the strip even. Centring the text needs `Gravity`, and the tile itself needs `TextView`, so both imports are added. Tapping the row still opens `FeedbackDetailActivity` with the full bean, and the detail screen can presumably show every image, so no data is lost.

Edge cases: a null or empty list still leaves the strip empty, because the new code sits inside the existing guard. A list of exactly the cap length shows every image and no tile, since the tile appears only when `total > shown`. The underlying data is not touched. `getData().get(0).getFeedback_imgs().get(0)` still returns the first URL, so the existing test and the activity that builds the adapter are unaffected.

Examples with a cap of 3: five images currently give five ImageViews in the strip. After the change they give three ImageViews and a TextView reading "+2". Two images give two ImageViews both before and after. A test should bind a five-image record and check that the strip has four children, the last being a TextView with text "+2". It should also bind a three-image record and check for three ImageView children.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseQuickAdapter<FeedbackListBean, BaseViewHolder> {
+
+    // Most thumbnails drawn in a row's strip; any further images are summarised by a "+N" tile.
+    private static final int MAX_THUMBNAILS = 3;
 
 
     public FeedbackListAdapter(@Nullable List<FeedbackListBean> data) {
@@ -48,7 +53,9 @@
         // before any are added. A null or empty image list leaves the strip empty.
         ll_iamge.removeAllViews();
         if (item.getFeedback_imgs() != null && item.getFeedback_imgs().size() > 0) {
-            for (int i = 0; i < item.getFeedback_imgs().size(); i++) {
+            int total = item.getFeedback_imgs().size();
+            int shown = Math.min(total, MAX_THUMBNAILS);
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(mContext);
                 // Each thumbnail is a square sized by the w100 dimension with a w20 left margin,
                 // so the images sit in list order separated by that gap.
@@ -59,6 +66,17 @@
                 imageView.setLayoutParams(params);
                 ll_iamge.addView(imageView);
             }
+            // Images beyond the cap are not drawn; a tile of the same size tells how many remain.
+            if (total > shown) {
+                TextView more = new TextView(mContext);
+                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        mContext.getResources().getDimensionPixelOffset(R.dimen.w100), mContext.getResources().getDimensionPixelOffset(R.dimen.w100));
+                params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.w20), 0, 0, 0);
+                more.setGravity(Gravity.CENTER);
+                more.setText("+" + (total - shown));
+                more.setLayoutParams(params);
+                ll_iamge.addView(more);
+            }
         }
         helper.getView(R.id.rl_item).setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, FeedbackDetailActivity.class).putExtra("bean", item));
